The watch-ad transition dialog only fills in its content the first time it is shown. When the same instance is shown again with a new ad bean, it keeps the old reward coin tip and the old tips text. The rotating light stays still because it is stopped when the dialog stops and never started again. The user's coin and balance line is never refreshed either. A late reply from an earlier balance request can also overwrite the line after the dialog has closed. Every show should display the current bean, a running light and a fresh balance.

Right now every piece of visible content is set up in `onCreate`. That method builds the `RotateAnimation` for `lightView` and starts it. It formats the reward tip from `videoAdBean.getCoin()`, chooses between `videoAdBean.getTips()` and the fallback text for `watchTips`, and calls `loadUserInfo()`. `onStop` clears the animation on `lightView`. `show(VideoAdTransitionBean)` stores the bean and calls `super.show()`.

A Dialog runs its `onCreate` only once per instance. Every later `show()` goes straight to `onStart`. The controller holds the dialog in a field, `watchAdDialog`, so it can probably show the same instance more than once. When that happens, only the `videoAdBean` field changes. Nothing reads the field again, so the text views keep whatever the first bean produced. The light is worse off: `onStop` cleared its animation, and nothing in the dialog's lifecycle starts it again. The dialog comes back with a frozen light.

Here is a concrete case. Show bean A with coin 100 and a non-empty tips string, dismiss it, then show bean B with coin 200 and empty tips. Today the reward tip is still formatted with 100, `watchTips` still shows A's tips instead of the fallback, the light does not move, and the coin line shows the balance fetched during the first show. After the change, the second show formats the tip with 200, `TextUtils.isEmpty` sends `watchTips` to the fallback text, the light rotates again, and a new balance request goes out.

The approach is to keep view lookup and the one-time construction of the animation in `onCreate`, and move everything that depends on the current bean or the current visit into `onStart`. The animation moves into a field, `lightAnimation`, so it is built once and restarted as needed. `rewardTip` becomes a field as well, because it was a local in `onCreate` and the rebinding code now runs elsewhere. `onStart` starts the light, binds the bean and loads the user info. On the first show the order is `onCreate` then `onStart`, so the result matches today: the light rotates, the tip and tips are filled, and a balance request goes out.

I also considered doing all the rebinding inside `show(adBean)` and leaving `onCreate` alone. That fails on the first show, because the views do not exist until `super.show()` has run `onCreate`. It would also split the setup across two places. `onStart` is the hook the framework calls on every transition to visible, which matches the need.

One case still needs handling. If `show(adBean)` is called while the dialog is already showing, `super.show()` returns early without calling `onStart`, so a new bean would be ignored. In that case I rebind and reload directly before calling `super.show()`. I still call `super.show()` afterwards, because the framework uses that path to make a hidden decor view visible again, and skipping it would change behaviour for a dialog that was hidden rather than dismissed.

Restarting the light goes through a small helper, `startLightAnimation`. It clears any animation already on the view and then calls `startAnimation` with the shared `RotateAnimation`. The old code used `setAnimation` followed by `start()`. `startAnimation` does the same in one call and resets the start time to the first frame, so reusing one instance across shows is safe. The matching `stopLightAnimation` keeps the clearing that `onStop` does today. `startLightAnimation` skips its work if the view or animation is missing, and `stopLightAnimation` if the view is missing, which cannot happen after `onCreate` but keeps them harmless if they are called early.

`bindAdBean` takes over both the reward tip formatting and the tips/fallback choice, with the same `String.format(StringDecoder.decode(""), ...)` call and the same `StringDecoder.decode("")` fallback as before. It returns early if there is no bean or the views are not inflated yet. That makes the in-place rebind safe even if `isShowing()` were true before creation, which should not happen in practice.

Moving `loadUserInfo` into `onStart` means it can run more than once per instance, so responses can overlap. Suppose a request from one show is still pending when the dialog is dismissed and shown again, or when the bean is swapped while showing. Without a guard, the older `onSuccess` can land after the newer one and put a stale balance on screen. It can also fill in the coin line of a dialog that has already closed.

To prevent that, `loadUserInfo` tags each request with a counter, `userInfoRequestId`, incremented per request. Both callbacks ignore any response whose tag no longer matches. `onStop` also bumps the counter, so a request in flight when the dialog closes is dropped. The listener callbacks are probably delivered on the main thread, like the lifecycle calls, so a plain int field is enough. If that turned out not to hold, the field would need to become volatile, and this still has to be checked. The existing null checks on `userInfoBean` and `userCoinInfo` stay in place.

Nothing callers rely on changes. The constructor and `show(VideoAdTransitionBean)` keep their signatures. A null bean still returns immediately without showing. Cancelability and the maximized window are untouched, and the format strings and fallback text are the same expressions as before. The only visible differences are that a reused dialog now shows its new bean, rotates its light and refreshes the balance, and that outdated balance replies are discarded.

A test should show one instance with bean A, dismiss it and show it with bean B. It should assert that the reward tip and tips text reflect B, including the fallback when B's tips are empty, and that `lightView` has a running animation after the second show. A second test should call `show` with a new bean while the dialog is already showing and check that the text updates without a dismiss. A third should deliver an earlier `onSuccess` after a later one and confirm that only the later balance appears.

@@ -29,6 +29,9 @@
     private View lightView;
     private TextView userCoinInfo;
     private TextView watchTips;
+    private TextView rewardTip;
+    private RotateAnimation lightAnimation;
+    private int userInfoRequestId;
 
     public WatchAdDelegateDialog(Context context) {
         super(context, R.layout.scenesdk_watch_ad_delegae_layout);
@@ -38,9 +41,13 @@
 
 
     private void loadUserInfo() {
+        final int requestId = ++userInfoRequestId;
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 if (userInfoBean == null || userCoinInfo == null) {
                     return;
                 }
@@ -55,7 +62,7 @@
 
             @Override
             public void onFail(String errMsg) {
-                if (userCoinInfo != null) {
+                if (requestId == userInfoRequestId && userCoinInfo != null) {
                     userCoinInfo.setVisibility(View.INVISIBLE);
                 }
             }
@@ -78,20 +85,31 @@
 
 
         lightView = findViewById(R.id.fo_light);
-        RotateAnimation ra = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setInterpolator(new LinearInterpolator());
-        ra.setDuration(2500);
-        ra.setRepeatCount(Animation.INFINITE);
-        lightView.setAnimation(ra);
-        ra.start();
+        lightAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+        lightAnimation.setDuration(2500);
+        lightAnimation.setRepeatCount(Animation.INFINITE);
 
         userCoinInfo = findViewById(R.id.user_coin_info);
 
         watchTips = findViewById(R.id.watch_tips);
-        TextView rewardTip = findViewById(R.id.reward_coin_tip);
+        rewardTip = findViewById(R.id.reward_coin_tip);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startLightAnimation();
+        bindAdBean();
+        loadUserInfo();
+    }
+
+    private void bindAdBean() {
+        if (videoAdBean == null || rewardTip == null || watchTips == null) {
+            return;
+        }
         rewardTip.setText(String.format(StringDecoder.decode(""), videoAdBean.getCoin()));
-
-        loadUserInfo();
         if (!TextUtils.isEmpty(videoAdBean.getTips())) {
             watchTips.setText(videoAdBean.getTips());
         } else {
@@ -99,14 +117,27 @@
         }
     }
 
+    private void startLightAnimation() {
+        if (lightView == null || lightAnimation == null) {
+            return;
+        }
+        lightView.clearAnimation();
+        lightView.startAnimation(lightAnimation);
+    }
+
+    private void stopLightAnimation() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (lightView != null) {
-            lightView.clearAnimation();
-
-        }
+        stopLightAnimation();
+        // drop any user info response still pending for this visit
+        userInfoRequestId++;
     }
 
     public void show(VideoAdTransitionBean adBean) {
@@ -114,6 +145,10 @@
             return;
         }
         videoAdBean = adBean;
+        if (isShowing()) {
+            bindAdBean();
+            loadUserInfo();
+        }
         super.show();
     }
 }
